Loading the top navigation costs more scheduling than it needs. Every subscription to `getTopNavigation` first waits for a `networkIo` thread, although that thread only hands the request on to the service's own scheduler. When `networkIo` is busy, the navigation is delayed for nothing. The reply then also passes through more Rx stages than a single value requires.

Each load should be dispatched once, on the service's scheduler, without depending on `networkIo`, and with less per-reply overhead. Results must stay the same, including the mapped content, the failures built from errors, and the `processingObservable` wrapping.

`getTopNavigation` calls `subscribeOn` twice. The first call, on the `Single`, uses `api.scheduler`. The second, after `toObservable()` and the second `map`, uses `Schedulers.from(AppExecutors.networkIo)`. In RxJava the `subscribeOn` nearest the source decides where the source is subscribed, so the request is subscribed on `api.scheduler` in any case. The outer call only decides which thread performs that handover. A `networkIo` thread is therefore taken for one small task, whose sole effect is to queue another task elsewhere.

The cost is mostly latency. Suppose all `networkIo` threads are busy with slow transfers when the navigation is requested. At present the subscription sits in the `networkIo` queue, and `api.scheduler` does not hear of the request until a thread becomes free, even if `api.scheduler` itself is idle. With only the inner `subscribeOn` left, the request goes straight to `api.scheduler`, and the state of `networkIo` no longer matters. In the quiet case the saving is one task and one thread switch per load, plus the scheduler wrapper that `Schedulers.from` creates on every call.

Of the two calls, I keep the one on `api.scheduler`. It already determines where the request is subscribed, so keeping it leaves that unchanged. Dropping it in favour of `networkIo` would remove a hop as well, but it would move the request to a different pool and bypass the scheduler that the service supplies. Sharing one `networkIo` scheduler between calls would only save the wrapper object and would leave the wait in place.

The second cost is the shape of the chain. The source yields one value, yet it becomes an `Observable` early, so `map`, `subscribeOn` and `onErrorReturn` each forward an `onNext` and then an `onComplete`. If the chain stays a `Single` until the error has been handled, each stage forwards one `onSuccess`, and only the final `toObservable()` produces the pair. `processingObservable` still receives an `Observable` of the same `Result` type. The two mapping steps also always run back to back, so I join them in one `map` that calls `apiResponseMapper` and then `toNavigationResult`. The separate function object for the second step is then unnecessary, and a private function with the same `when` takes its place.

Take a reply that `toResult()` turns into a `Result.Success`. Today it triggers two scheduler tasks and two `map` stages, and the outcome is a `Result.Success` with `content?.toDomain()` and the same `source`. Afterwards there is one scheduler task and one `map` stage, and the branch builds that same value. If the request fails with `IOException("timeout")` instead, the error skips the mapping and reaches `TopNavigationErrorMapper` in both forms, so the outcome is a failure carrying that localized message.

Errors thrown during mapping need the same care. `onErrorReturn` must stay below both steps, so that an exception from `apiResponseMapper`, `toResult()` or `toDomain()` still becomes a `Result.Failure`. It does, because the joined `map` sits above it. The three branches keep their arguments, including the content that `Result.Failure` passes along when there is any.

One threading assumption deserves a check. If `api.scheduler` were ever a scheduler that runs work immediately, the request would now run on the subscribing thread, whereas the `networkIo` hop hides that today. A service scheduler is probably backed by background threads, but I would confirm it. The constructor still takes only the service, so the Koin definitions that build this class and bind it to `TopNavigationRemoteSource` are unaffected. The comment at the top of the file describes the old order of the stages, so it has to change too, and it should say why there is only one `subscribeOn`.

A test can give the service a `TestScheduler` and subscribe. Nothing should be requested before that scheduler is triggered, and triggering it should deliver the result without any `networkIo` thread. Further cases should pin down the success mapping, a failure that carries content, and an error thrown by the request.

@@ -1,9 +1,10 @@
 /*
  * Fetches the top navigation from the "v3" endpoint and exposes it as an Observable of Result. The
- * Single reply first passes through TopNavigationApiResponseMapper bound to the service. It is
- * then turned into an Observable and mapped to a TopNavigationStructure by
- * TopNavigationResponseMapper. Any error up to that point becomes a Failure with Reason.THROWABLE,
- * and processingObservable wraps the finished stream.
+ * Single reply passes through TopNavigationApiResponseMapper bound to the service and is mapped to
+ * a TopNavigationStructure in the same step. Any error up to that point becomes a Failure with
+ * Reason.THROWABLE. Only then is the Single turned into an Observable, which processingObservable
+ * wraps. The one subscribeOn uses the scheduler of the service, because a second one further down
+ * would not move the request and would only add a thread hop in front of it.
  */
 package cz.ixlatia.framework.sources
 
@@ -15,9 +16,7 @@
 import cz.ixlatia.domain.model.navigation.TopNavigationStructure
 import cz.ixlatia.domain.source.TopNavigationRemoteSource
 import cz.ixlatia.framework.toResult
-import executors.AppExecutors
 import io.reactivex.Observable
-import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import app.mapping.toDomain
 import network.result.NetworkResult
@@ -28,32 +27,27 @@
 ) : TopNavigationRemoteSource {
 
     override fun getTopNavigation(deliveryTypeCode: Long): Observable<Result<TopNavigationStructure>> {
+        val apiResponseMapper = TopNavigationApiResponseMapper(api)
         return api.api.getNavigation("v3")
-            .map(TopNavigationApiResponseMapper(api)::invoke)
+            .map { response -> toNavigationResult(apiResponseMapper.invoke(response)) }
             .subscribeOn(api.scheduler)
+            .onErrorReturn(TopNavigationErrorMapper)
             .toObservable()
-            .map(TopNavigationResponseMapper)
-            .subscribeOn(Schedulers.from(AppExecutors.networkIo))
-            .onErrorReturn(TopNavigationErrorMapper)
             .processingObservable()
     }
 
-    private object TopNavigationResponseMapper :
-        (NetworkResult<*>) -> Result<TopNavigationStructure> {
-
-        override fun invoke(response: NetworkResult<*>): Result<TopNavigationStructure> {
-            return when (val result = (response as NetworkResult<List<TopNavigationSectionDto>>).toResult()) {
-                is Result.Processing -> Result.Processing()
-                is Result.Success -> Result.Success(
-                    content = result.content?.toDomain(),
-                    source = result.source
-                )
-                is Result.Failure -> Result.Failure(
-                    reason = result.reason,
-                    message = result.message,
-                    content = result.content?.toDomain()
-                )
-            }
+    private fun toNavigationResult(response: NetworkResult<*>): Result<TopNavigationStructure> {
+        return when (val result = (response as NetworkResult<List<TopNavigationSectionDto>>).toResult()) {
+            is Result.Processing -> Result.Processing()
+            is Result.Success -> Result.Success(
+                content = result.content?.toDomain(),
+                source = result.source
+            )
+            is Result.Failure -> Result.Failure(
+                reason = result.reason,
+                message = result.message,
+                content = result.content?.toDomain()
+            )
         }
     }
 
